The row holder's click wiring in the nearby-stations list is more roundabout than it needs to be. Each holder creates a separate anonymous listener object, reaches the adapter's listener through fully qualified outer references, and needs a comment to explain that a field initializer runs before the constructor. The wiring should be simpler and easier to read, while button taps behave exactly as they do today.

Today each ViewHolder has a buttonClickListener field that holds an anonymous View.OnClickListener. The constructor binds the views with ButterKnife and gives that same field to both getDirections and liveStation. That only works because Java runs field initializers before the constructor body. The code depends on this ordering, and the comment above the setOnClickListener calls spells it out. If someone moves the field or turns it into a lazily built value, the buttons could quietly end up with a null listener. The anonymous class also has to write NearByStationAdapter.this.clickListener twice to reach the adapter's callback. Inside an inner class a plain clickListener would find the same field.

The holder is the natural owner of this behaviour. It already holds the position field that onClick reports, and it is the only thing the listener needs. So I will have ViewHolder implement View.OnClickListener and register this on both buttons. That removes the extra object, the initializer-order dependency and the comment that explained it. Because ViewHolder is an inner, non-static class, an unqualified clickListener inside onClick still means the adapter's field. The class comment already says the holder reads the adapter's clickListener, so it stays accurate. I considered giving the adapter a single shared listener instead. That does not work: the listener needs to know which row's position to report, and only the holder knows that. A per-holder callback is therefore required, and the holder itself is the simplest place for it.

The order inside the constructor still matters. ButterKnife.bind has to run before setOnClickListener, because the button fields are null until binding fills them. I keep that order. The null check on clickListener stays, together with its comment, so an adapter built with a null ViewIndexListener still leaves both buttons inert. The listener still gets the pressed View, so callers can go on telling the two buttons apart by the view they receive. The holder now has a public onClick method. That only adds to its surface, and nothing outside calls into the holder's listener today. The fragment only builds the adapter with a ViewIndexListener and reads adapter.stations, so nothing it relies on changes.

Take a holder last bound at position 3. Tapping liveStation calls onViewIndexClick(3, liveStation) now, and it makes the same call after the change. If that holder is recycled and bound at position 7, bind overwrites position, and a tap on getDirections reports (7, getDirections) in both versions. With a null listener, neither version does anything.

A test should inflate a holder, bind it at one position and then another, and check that each button reports the latest bound position along with its own view. It should also check that a null listener produces no call and no exception.

@@ -78,7 +78,7 @@
     /**
      * Inner and not static, so it reads the adapter's stations, resources and clickListener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Updated on every bind, so a recycled holder reports the position it currently shows.
@@ -97,21 +97,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // buttonClickListener is a field initializer, which runs before this constructor body,
-            // so it is already set here.
-            getDirections.setOnClickListener(buttonClickListener);
-            liveStation.setOnClickListener(buttonClickListener);
+            getDirections.setOnClickListener(this);
+            liveStation.setOnClickListener(this);
         }
 
-        View.OnClickListener buttonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes both buttons do nothing.
-                if (NearByStationAdapter.this.clickListener != null) {
-                    NearByStationAdapter.this.clickListener.onViewIndexClick(position, v);
-                }
+        @Override
+        public void onClick(View v) {
+            // A null listener makes both buttons do nothing.
+            if (clickListener != null) {
+                clickListener.onViewIndexClick(position, v);
             }
-        };
+        }
 
         public void bind(int position) {
             this.position = position;
